The onboarding dialog's hint does not work well with a screen reader. On the first page the hint text contains the literal marker [icon], which stands for a picture, so the spoken sentence never says which pin to look for. Moving to another page also changes the hint silently. A screen reader user should hear a first-page hint that names the pin in words, and should hear the new hint whenever the page changes. The visible texts stay as they are.

Both callbacks write the hint straight into the info view. For position 0 they assign "Select a [icon] pin, if your society is shown on the map." and then call addImage, which swaps the marker for ic_apartment_guide on screen. For any other position they assign the tap-on-map sentence. Nothing sets a contentDescription, so a screen reader falls back to the text of the TextView. addImage probably draws the picture over the marker characters and leaves them in the text, so the most a listener can get is the word "icon", and nothing says that it is an apartment pin.

The second gap is in onPageSelected. It changes the text of a view that usually does not have accessibility focus at that moment, because the user has just swiped or pressed a button. Without a live region, Android has no reason to speak that change, so the user has to go and find the hint again after every page change.

I give the first page a contentDescription that says "Select an apartment pin" in place of the marker, and I set it to null on the other pages, whose plain text already reads well. Clearing it matters as much as setting it, because a contentDescription takes precedence over the text and would otherwise go stale. Text and description therefore have to move together. The hint is currently written out in both callbacks, so I put it in one private showHint(position) that both of them call, rather than adding the description to four branches. Changing the visible sentence instead would lose the picture for sighted users.

For the announcement I use a polite live region on the info view, which waits for current speech to finish. Calling announceForAccessibility with the sentence would need the spoken wording a second time, while a live region uses whatever the view now holds. I turn it on in onPageSelected, just before showHint, and not in onPageScrolled. The setup guarded by firstTimeCall only prepares the page the dialog opens with, and the screen reader reaches that content in its normal order. The live region property needs API level 19, so the minimum SDK of the app still has to be checked, though it is probably higher.

Take onPageSelected(0). Today the info view ends up with the icon sentence and no description from this listener. With the change the text and icon are the same, and the description is "Select an apartment pin, if your society is shown on the map." Now take onPageSelected(1) after that. The text becomes "Or, tap on the map to choose your delivery location" both before and after the change, and the new code also resets the description to null, so that sentence is what gets spoken.

A test should select page 0, then 1, then 0 again, and check the description each time: the apartment wording, null, and the apartment wording. It should also check that the info view is a polite live region after a selection, and that the first scroll callback alone sets the description without turning the region on. The button labels and the visibility of the previous button keep their present values in both callbacks.

@@ -4,7 +4,8 @@
  * icon. On any other page it shows the previous button, the label_got_it label and the tap-on-map
  * hint. onPageSelected applies this on every page change, while onPageScrolled applies it only
  * while the fragment's firstTimeCall flag is false and then sets that flag, so the first scroll
- * callback sets up the initial page before any selection happens.
+ * callback sets up the initial page before any selection happens. For screen readers the pin hint
+ * has a description that names the pin in words, and the hint is announced on every page change.
  */
 package com.bralefen.app.v2.address.v2.activity
 
@@ -20,16 +21,12 @@
             if (position == 0) {
                 fragment.rootView.findViewById<TextView>(R.id.dialog_button_prev).visibility = View.GONE
                 fragment.rootView.findViewById<TextView>(R.id.dialog_button_next).text = fragment.resources.getString(R.string.label_next)
-                fragment.rootView.findViewById<TextView>(R.id.info).text = "Select a [icon] pin, if your society is shown on the map."
-                // addImage runs after the text is set, so it receives the text that still holds
-                // the [icon] marker.
-                fragment.rootView.findViewById<TextView>(R.id.info).addImage("[icon]", R.drawable.ic_apartment_guide)
             }
             else {
                 fragment.rootView.findViewById<TextView>(R.id.dialog_button_prev).visibility = View.VISIBLE
                 fragment.rootView.findViewById<TextView>(R.id.dialog_button_next).text = fragment.resources.getString(R.string.label_got_it)
-                fragment.rootView.findViewById<TextView>(R.id.info).text = "Or, tap on the map to choose your delivery location"
             }
+            showHint(position)
             fragment.firstTimeCall = true
         }
     }
@@ -38,13 +35,33 @@
         if (position == 0) {
             fragment.rootView.findViewById<TextView>(R.id.dialog_button_prev).visibility = View.GONE
             fragment.rootView.findViewById<TextView>(R.id.dialog_button_next).text = fragment.resources.getString(R.string.label_next)
-            fragment.rootView.findViewById<TextView>(R.id.info).text = "Select a [icon] pin, if your society is shown on the map."
-            fragment.rootView.findViewById<TextView>(R.id.info).addImage("[icon]", R.drawable.ic_apartment_guide)
         }
         else {
             fragment.rootView.findViewById<TextView>(R.id.dialog_button_prev).visibility = View.VISIBLE
             fragment.rootView.findViewById<TextView>(R.id.dialog_button_next).text = fragment.resources.getString(R.string.label_got_it)
-            fragment.rootView.findViewById<TextView>(R.id.info).text = "Or, tap on the map to choose your delivery location"
+        }
+        // Set here and not in onPageScrolled, so that page changes are announced but the hint the
+        // dialog opens with is not.
+        fragment.rootView.findViewById<TextView>(R.id.info).accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        showHint(position)
+    }
+
+    /**
+     * Shows the hint of the given page and sets what a screen reader says for it. Only the first
+     * page needs a description, because its text holds a marker for the inline icon.
+     */
+    private fun showHint(position: Int) {
+        val info = fragment.rootView.findViewById<TextView>(R.id.info)
+        if (position == 0) {
+            info.text = "Select a [icon] pin, if your society is shown on the map."
+            // addImage runs after the text is set, so it receives the text that still holds
+            // the [icon] marker.
+            info.addImage("[icon]", R.drawable.ic_apartment_guide)
+            info.contentDescription = "Select an apartment pin, if your society is shown on the map."
+        }
+        else {
+            info.text = "Or, tap on the map to choose your delivery location"
+            info.contentDescription = null
         }
     }
 
